When a to-do item's course loads, its detail screen is always started as a fire-and-forget launch in a new task. The to-do screen therefore never gets a result when the user comes back, so it has no direct signal to refresh an item the user may just have worked on.

Let a caller choose to have the detail screen opened in a way that reports back on return. This must cover instructor-led courses and all other types, including a response without a course. Callers that do not ask for it must see exactly the present behaviour.

On success, the handler picks one of two activities and starts it. A course whose type is exactly "instructor_led" goes to EnrolledMivaLioDetailActivity, and everything else goes to MyCourseDetailsActivity. Both branches call fragment.startActivity with FLAG_ACTIVITY_NEW_TASK and put the course under the "course" extra. Apart from the activity class, the two statements are the same.

Neither part of that launch can report back. Plain startActivity has no result channel. The flag rules one out as well, because Android does not support FLAG_ACTIVITY_NEW_TASK for a caller that wants a result: such a caller typically receives a cancelled result at once, while the new screen is still opening. So the launch call and the flag have to change together. Swapping only the call would trigger the refresh too early, which is arguably worse than having no signal.

The need follows from what this handler serves. It is built for one TodoItem and one AllTodoFragment, and the user leaves the list to work on that course. The list probably shows something that depends on the course, such as progress or completion. The fragment could reload on every resume, but that also fires after returning from unrelated screens. A result tied to this launch is more precise, and only the caller knows whether it wants one.

I give the constructor a third parameter, launchForResult, of type ((Intent) -> Unit)? with a default of null. When it is set, the handler passes it the finished intent and does not start anything itself. The fragment can register an activity result launcher in the usual way and pass a lambda that calls launch on it. Registration belongs there in any case, because the launcher has to be registered early in the fragment's lifecycle, whereas this handler probably exists only once an item has been chosen.

I considered a request code combined with fragment.startActivityForResult. It would work, but that route is deprecated in the androidx fragment API, and a request code would need its own range rules. Accepting an ActivityResultLauncher directly would tie this class to one more library type for no gain, since all it needs is something that takes an Intent. A function type keeps the handler small and makes it easy to pass a recording lambda in a test.

The class choice and the launch method are now two independent decisions, and writing them inline would give four nearly identical statements. I therefore split them. detailIntent chooses the activity and adds the extra, and openCourse decides how the intent is sent. The new-task flag is added only on the default path in openCourse, so an intent given to launchForResult never carries it. The comment beside the null course refers to the type check "below", which stops being accurate, so it has to name detailIntent instead.

Take a course of type "instructor_led". Today it produces an intent for EnrolledMivaLioDetailActivity with the course extra and the new-task flag, sent through fragment.startActivity. With launchForResult left at null, the new code produces the same intent and sends it the same way. With launchForResult set, the target and the extra are the same, the new-task flag is absent, and the lambda receives the intent exactly once while fragment.startActivity is not called.

The second case is a successful response with no course. Today course is null, the comparison with "instructor_led" is false, and MyCourseDetailsActivity opens with a null "course" extra. I keep that on both paths, because changing what the user sees there is a separate decision. A caller using launchForResult therefore gets that intent too and still hears back when the screen closes. The lambda runs only when a detail screen is about to open, so callers must not treat it as a signal that every request has ended. The parameter's documentation says when it is called.

Compatibility rests on the new parameter coming last and having a default, so Kotlin code that passes a fragment and an item still compiles. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java callers or already compiled code could use. The one difference for callers that opt in is that the detail screen normally joins the current task instead of requesting a new one. That is inherent in asking for a result. It still has to be checked that neither activity declares a launch mode in the manifest that interferes with results.

A test should pin down both paths for both activities. Without launchForResult, it should check the target class, the "course" extra, the presence of FLAG_ACTIVITY_NEW_TASK and the call to fragment.startActivity. With a recording lambda, it should check for exactly one intent with the same target and extra, no new-task flag and no direct start. A type such as "Instructor_Led" is worth including, since the match is case sensitive and must still lead to MyCourseDetailsActivity. A null course should be run through both paths as well.

@@ -16,8 +16,19 @@
 /**
  * Extending Lambda with arity 1 and implementing Function1 lets an instance stand in for a Kotlin
  * lambda that takes one argument.
+ *
+ * By default the course screen is started in a new task and reports nothing back. A caller that
+ * wants to know when the user returns, for example to refresh the list, passes [launchForResult].
+ *
+ * @param launchForResult starts the given intent for a result. It is called once for each course
+ * screen to open, in place of a plain startActivity, and its intent has no new-task flag because
+ * Android does not deliver a proper result across that flag. Null keeps the default launch.
  */
-class CourseResponseHandler(val fragment: AllTodoFragment, val item: TodoItem) :
+class CourseResponseHandler @JvmOverloads constructor(
+    val fragment: AllTodoFragment,
+    val item: TodoItem,
+    val launchForResult: ((Intent) -> Unit)? = null
+) :
     Lambda<Unit>(1),
     Function1<Resource<*>?, Unit> {
     override fun invoke(it: Resource<*>?) {
@@ -70,26 +81,43 @@
                             creditScore = courseResponse.creditScore
                         ) // Create a Course object from the response
                     } else {
-                        // With a null course, the type check below fails, so
+                        // With a null course, the type check in detailIntent fails, so
                         // MyCourseDetailsActivity opens with a null course extra.
                         null
                     }
 
-                    // Only the exact type "instructor_led" opens EnrolledMivaLioDetailActivity.
-                    // Both launches add FLAG_ACTIVITY_NEW_TASK and pass the course under the same
-                    // extra key.
-                    if (course?.type == "instructor_led") {
-                        // For instructor-led courses
-                        fragment.startActivity(Intent(fragment.activity, EnrolledMivaLioDetailActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("course", course))
-                    } else {
-                        // For all other course types
-                        fragment.startActivity(Intent(fragment.activity, MyCourseDetailsActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("course", course))
-                    }
+                    openCourse(course)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Opens the detail screen through [launchForResult] if the caller gave one, otherwise with a
+     * plain startActivity in a new task.
+     */
+    private fun openCourse(course: Course?) {
+        val intent = detailIntent(course)
+        if (launchForResult != null) {
+            // No FLAG_ACTIVITY_NEW_TASK here: with it the caller would get a cancelled result at once.
+            launchForResult.invoke(intent)
+        } else {
+            fragment.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+    }
+
+    /** Builds the intent for the course's detail screen, without any launch flags. */
+    private fun detailIntent(course: Course?): Intent {
+        // Only the exact type "instructor_led" opens EnrolledMivaLioDetailActivity.
+        // Both screens get the course under the same extra key.
+        val target = if (course?.type == "instructor_led") {
+            // For instructor-led courses
+            EnrolledMivaLioDetailActivity::class.java
+        } else {
+            // For all other course types
+            MyCourseDetailsActivity::class.java
+        }
+        return Intent(fragment.activity, target).putExtra("course", course)
+    }
 }
